While a book has no cover yet, or its cover fails to load, the view shows the same generic default image for every book. In a grid of loading or missing covers the items cannot be told apart. The view already has an empty hook for drawing over the placeholder, but nothing fills it.

Callers should be able to give the book's title and have it written on the placeholder. The title should wrap to fit the placeholder and be cut short with an ellipsis when it is too long. It should fade out together with the placeholder as the real cover fades in, and be cleared when the view is reset for reuse.

Today `onDraw` stacks its layers in a fixed order and calls `drawPlaceholder` between the tag and the right shadow, but `drawPlaceholder` has an empty body. `drawDefaultCover` draws `defaultBitmap` into `defaultCoverRect` whenever `coverBitmap` is null, or while a cover is still fading in with the gradient on. That bitmap is the same resource for every book, so recycled items with no cover all look alike. The missing piece is per-book content on that placeholder, and the title is the obvious choice. The hook already sits in the right layer: after the gradient and the bottom gradient, so the text is not darkened by them, and before the right shadow and bottom line, which only touch the edges.

The caller needs one new public setter, `setPlaceholderText(String)`, that stores the title, breaks it into lines and invalidates. This is the only name a caller must know. I keep it next to the empty hook so that the drawing, the line breaking and the setter sit together.

Line breaking is the core of the work. I considered `StaticLayout`, but an ellipsis combined with a maximum line count only works reliably through the builder on newer API levels. It would also mean new imports and a second text engine in a class that already measures its tag with plain `Paint.measureText`. Instead I break the text myself with `Paint.breakText(CharSequence, int, int, boolean, float, float[])`. That method returns how many characters fit in a width, and it is available on every API level. It breaks at any character, which suits titles written mostly in CJK characters. After each break I skip leading spaces, so a Latin title does not start a line with a blank.

The result is kept in a small `String[]` sized to `PLACEHOLDER_MAX_LINES` (3), allocated once in `initPaints`, plus a count. This follows the file's existing rule that drawing allocates no new rectangles. The substrings are built only when the text is set or `layoutRects` runs, not on every frame. On the last allowed line, if text is still left, I break again against the width minus the measured width of "…" and append the ellipsis, so the title never overflows.

The available width is `defaultCoverRect.width()` minus `PLACEHOLDER_PADDING` on each side. That rectangle is only valid after `layoutRects` has run, so the breaking must be redone whenever `layoutRects` runs. I call it at the end of `layoutRects`, after `defaultCoverRect` and the gradient values are set. That covers `onLayout` and `setShadow`, since both go through `layoutRects`. Before the first layout, `defaultCoverRect` is empty, so the width is not positive. In that case the method leaves the line count at zero instead of breaking into zero-width lines. The first `onLayout` then fills in the lines. A caller can therefore call the setter right after inflating the view, before it is measured.

Take a worked example. The class's own comment says a 230x310 cover gives a 150x200 placeholder. Assume one dp is two pixels, so `PLACEHOLDER_PADDING` is probably 12 px, the text size is probably 24 px, and CJK glyphs are roughly as wide as the text size. The usable width is then 150 − 24 = 126 px, and about five characters fit per line. Today a twelve-character title simply does not appear, because the placeholder draws nothing. With the change it becomes three lines of five, five and two characters. A twenty-character title becomes five, five and then about four characters plus "…" on the third line, because the ellipsis takes away roughly one glyph's width from the last line.

The vertical placement uses the font metrics. Each line is `descent − ascent` tall, with `PLACEHOLDER_LINE_SPACING` between lines. The whole block is centred on `defaultCoverRect.centerY()`, and the first baseline is the block top minus `ascent`. The paint uses `Paint.Align.CENTER`, so each line is drawn at `defaultCoverRect.centerX()` without measuring it again. This differs from `drawTag`, which measures to compute the x position, but centring one paint's text needs no more than that.

When the title is visible matters for the cross-fade. It belongs to the placeholder, so it should show exactly when the placeholder scene shows. `drawPlaceholder` uses the same visibility test as `drawDefaultCover`: no cover, or `alpha != 1 && hasGradient`. The one difference is that it does not require `defaultBitmap` to be non-null, so a view whose default image was cleared through `setImageDefault(null)` still shows the title. It also copies the way `drawDefaultCover` forces full opacity when `coverBitmap` is null. Otherwise a `setFadeAlpha(1)` left over from an earlier `setImageBitmap` would leave the text invisible.

For the fade itself, `setFadeAlpha` already gives `defaultCoverPaint` the complement `(1 − alpha) * 255`. I set the placeholder paint to that same value, so the title dims at the same rate as the image under it. At 0.25, for instance, both get 191 while the cover gets 63. The javadoc above `setFadeAlpha` talks about "the two paints". Once a third paint follows the placeholder it is no longer accurate, so I reword it to say that both placeholder paints share the complement.

`reset()` is how recycled views forget the previous book: it clears the cover, the rank and the tag. The title is per-book data too, so `reset()` now also clears the text and sets the line count to zero. Without that, a recycled item would show the previous book's title over its placeholder until the adapter set a new one. Callers will notice this, and it matches how `tagText` is already treated there.

I did not add a pressed tint to the text. `setPressed` tints the two bitmaps with `SRC_ATOP` to darken the image. Putting the same filter on a grey text paint would just recolour the glyphs to the pressed colour, which is not what the bitmap tint achieves. The text colour is a fixed grey set with `Color.parseColor`, the same way the tag background colour is set in `initPaints`, rather than through a new colour resource.

There are some edge cases. A null, empty or all-space title gives zero lines and draws nothing, so callers who never call the setter see no change. A single glyph wider than the usable width makes `breakText` return 0. The loop then stops and keeps whatever lines it already has, so it cannot spin forever. If the width left after the ellipsis is not positive, the last line is just "…". The new dp sizes are converted once at class load from the application context, like the other pixel constants. The header comment already states that rule, so it still holds.

Tests should check several things. A twelve-character title at the widths above should give three lines, and a longer one should end with "…" on the third line without overflowing the width. An empty or all-space title, or a title set before layout, should give no lines, and the lines should appear after the first layout. The title's alpha should follow `1 − alpha` during a fade and be 255 when no cover is set. After `setImageBitmap(bitmap)` without animation the title should disappear. After `reset()` it should be gone.

@@ -52,6 +52,10 @@
     private static int TAG_PADDING_HORIZONTAL = Util.dipToPixel(PluginRely.getAppContext(), 3);
     private static int TAG_MARGIN = Util.dipToPixel(PluginRely.getAppContext(), 4);
     private static int VOICE_ICON_SIZE = Util.dipToPixel(PluginRely.getAppContext(), 20);
+    private static int PLACEHOLDER_PADDING = Util.dipToPixel(PluginRely.getAppContext(), 6);
+    private static int PLACEHOLDER_LINE_SPACING = Util.dipToPixel(PluginRely.getAppContext(), 2);
+    private static final int PLACEHOLDER_MAX_LINES = 3;
+    private static final String PLACEHOLDER_ELLIPSIS = "\u2026";
 
     /**
      * Margins between the view edge and the cover, leaving room for the background shadow
@@ -131,6 +135,11 @@
         tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tagPaint.setTextSize(Util.dipToPixel(getContext(), 10));
         tagPaint.setColor(resources.getColor(R.color.item_book_tv_tag_operation_color));
+        placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderPaint.setTextSize(Util.dipToPixel(getContext(), 12));
+        placeholderPaint.setColor(Color.parseColor("#FF666666"));
+        placeholderPaint.setTextAlign(Paint.Align.CENTER);
+        placeholderLines = new String[PLACEHOLDER_MAX_LINES];
 
         // Rounded tag background with a zero-width stroke, so only the fill colour shows.
         tagDrawable = createRoundedBackground(0,resources.getColor(R.color.transparent),resources.getDimensionPixelSize(R.dimen.round_corner_radius_2),Color.parseColor("#CCE8554D"));
@@ -279,6 +288,8 @@
         // height); for example, a 200x260 cover gives centre (60, 55) and radius sqrt(140² + 205²)
         // ≈ 248.
         gradientRadius = (float) Math.sqrt((coverRect.width() - gradientCenterX) * (coverRect.width() - gradientCenterX) + (coverRect.height() - gradientCenterY) * (coverRect.height() - gradientCenterY));
+        // The placeholder title wraps to defaultCoverRect, so it is rebroken whenever that changes.
+        layoutPlaceholderLines();
     }
 
     @Override
@@ -441,6 +452,71 @@
     }
 
     private void drawPlaceholder(Canvas canvas) {
+        // The title belongs to the placeholder: it shows while there is no cover, or while a cover
+        // fades in with the gradient on, and it fades with the placeholder.
+        if (placeholderLineCount == 0 || !(coverBitmap == null || alpha != 1 && hasGradient)) {
+            return;
+        }
+        if (coverBitmap == null) {
+            placeholderPaint.setAlpha(255);
+        }
+        Paint.FontMetrics fm = placeholderPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float blockHeight = lineHeight * placeholderLineCount + PLACEHOLDER_LINE_SPACING * (placeholderLineCount - 1);
+        // The block of lines is centred vertically in the placeholder; each line is centred
+        // horizontally by the paint's CENTER alignment.
+        float baseline = defaultCoverRect.centerY() - blockHeight / 2 - fm.ascent;
+        for (int i = 0; i < placeholderLineCount; i++) {
+            canvas.drawText(placeholderLines[i], defaultCoverRect.centerX(), baseline, placeholderPaint);
+            baseline += lineHeight + PLACEHOLDER_LINE_SPACING;
+        }
+    }
+
+    /**
+     * Breaks placeholderText into at most PLACEHOLDER_MAX_LINES lines that fit inside the default
+     * cover, less PLACEHOLDER_PADDING on each side; the last line ends with an ellipsis when text
+     * is left over. Before the first layout the width is not positive and no lines are kept.
+     */
+    private void layoutPlaceholderLines() {
+        placeholderLineCount = 0;
+        if (TextUtils.isEmpty(placeholderText)) {
+            return;
+        }
+        float maxWidth = defaultCoverRect.width() - PLACEHOLDER_PADDING * 2;
+        if (maxWidth <= 0) {
+            return;
+        }
+        String text = placeholderText.trim();
+        int length = text.length();
+        int start = 0;
+        while (start < length && placeholderLineCount < PLACEHOLDER_MAX_LINES) {
+            int count = placeholderPaint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                break;
+            }
+            int end = start + count;
+            if (placeholderLineCount == PLACEHOLDER_MAX_LINES - 1 && end < length) {
+                float ellipsisWidth = placeholderPaint.measureText(PLACEHOLDER_ELLIPSIS);
+                count = placeholderPaint.breakText(text, start, length, true, maxWidth - ellipsisWidth, null);
+                placeholderLines[placeholderLineCount++] = text.substring(start, start + Math.max(count, 0)) + PLACEHOLDER_ELLIPSIS;
+                return;
+            }
+            placeholderLines[placeholderLineCount++] = text.substring(start, end);
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Sets the title written on the default cover while no cover bitmap is shown; null or empty
+     * text draws no title.
+     */
+    public void setPlaceholderText(String text) {
+        placeholderText = text;
+        layoutPlaceholderLines();
+        invalidate();
     }
 
     @Override
@@ -507,17 +583,20 @@
         coverBitmap = null;
         rankDrawable = null;
         tagText = null;
+        placeholderText = null;
+        placeholderLineCount = 0;
         clearAnimation();
         setFadeAlpha(0f);
     }
 
     /**
-     * The two paints get complementary alphas; for example, 0.25 gives the placeholder
-     * (1-0.25)*255 → 191 and the cover 0.25*255 → 63.
+     * The placeholder paints and the cover paint get complementary alphas; for example, 0.25 gives
+     * the placeholder image and title (1-0.25)*255 → 191 and the cover 0.25*255 → 63.
      */
     private void setFadeAlpha(float alpha) {
         this.alpha = alpha;
         defaultCoverPaint.setAlpha((int) ((1 - alpha) * 255));
+        placeholderPaint.setAlpha((int) ((1 - alpha) * 255));
         coverPaint.setAlpha((int) (alpha * 255));
         invalidate();
     }
@@ -696,5 +775,9 @@
      * at 0 until set.
      */
     private float alpha;
+    private Paint placeholderPaint;
+    private String placeholderText;
+    private String[] placeholderLines;
+    private int placeholderLineCount;
 
 }
